The idle sign-out tests only check times far from the limit: eight days idle signs the user out, five minutes does not. A receiver that signed people out after an hour, or even a day, would pass both. The account's period is also always fifteen minutes, so a receiver or alarm that ignored the account setting and used a fixed fifteen minutes would go unnoticed. The tests should hold the sign-out close to the configured period, and show that an account with a different period gets its own timing. Everything checked today must stay checked.

These tests turn on auto sign-out for the account, resume the main screen, take the alarm that gets scheduled, move the stored last-active time back and send the alarm's PendingIntent by hand. What differs between them is the idle time: eight days in the sign-out case and a third of fifteen minutes in the stay-signed-in case. Those two samples are all that says where the limit lies.

In numbers, the stay case uses 300,000 ms and the sign-out case uses 691,200,000 ms, while the configured period is 900,000 ms. Any threshold between the two samples satisfies both final assertions. A receiver that compared against 3,600,000 ms, or against a whole day, would still keep the user signed on at five minutes and sign them out at eight days. The sign-out test does check that the alarm is timed 900,000 ms after the last activity, but that concerns when the alarm goes off, not what the receiver decides when it does.

The second gap is the period itself. enableAutoSignOut takes no argument and always stores FIFTEEN_MINUTES on the account. Since no other value is ever stored, a fixed fifteen minutes in the scheduling or in the receiver looks exactly like reading the account's setting. The assertion on fromLastActive cannot tell the two apart either, because the expected value and a hard-coded one would be the same number.

For the first gap I want a case just past the period. Fifteen minutes plus one minute is 960,000 ms, which is more than 900,000 ms, so the user has to end up signed out. With the loose receiver imagined above, 960,000 is below 3,600,000, the user stays signed on and assertFalse fails. That is the distinction the eight-day sample cannot make. The eight-day case stays as it is, since it also checks the receiver's component and the restart intent.

For the second gap I want an account with a period of one hour, idle for one minute less than that. That is 3,540,000 ms against 3,600,000 ms, so the user must stay signed on. A receiver stuck at 900,000 ms would sign them out and assertTrue would fail. The same case can check the schedule: the trigger time minus the last-active time has to be 3,600,000 ms, where a fixed schedule would give 900,000. One test thereby covers the near side of the limit and the use of the account's own value.

I considered parameterizing the whole class over idle times and periods. It does not suit these cases: the first test asserts things about the alarm's target and the restart that the others do not, and the Robolectric runner is already set on the class. Two more named tests read better, and a failure then says which rule broke. I also considered changing the existing five-minute sample to fourteen minutes, but that would swap one check for another when the hour case already supplies a near-limit sample.

I keep a one-minute margin rather than a few milliseconds. The last-active time is computed from System.currentTimeMillis() in the test, and the receiver probably reads the clock again a little later. A sample one millisecond short of the hour could cross the limit while the alarm is being handled, and the test would then fail at random. A minute leaves ample room for that and is still tight next to the present gap. The exact-equality case stays unpinned for the same reason; whether the limit itself counts as idle too long is not something these tests can settle reliably.

Four tests repeating the same alarm lookup, clock change, send and wait would be tiresome, so I want two small static helpers. One takes the alarm from the AlarmManager and asserts that it is there. The other sets the last-active time back by a given amount, sends the operation and waits for the main screen to finish. The stay-signed-in test currently dereferences the alarm with no null check, so it gains a readable failure if resuming ever stops scheduling one.

There is a detail in Robolectric that shapes the first helper: getNextScheduledAlarm consumes the alarm it returns. A firing helper that fetched the alarm itself would find it gone in any test that had already looked at the schedule. So the lookup happens once, the test holds on to the result, and the firing helper receives it as an argument. The wait text is passed in as well, which keeps the two present failure messages, "the sign-out" and "the main screen restart", as they are.

enableAutoSignOut keeps its form without arguments and its fifteen-minute meaning, now by handing FIFTEEN_MINUTES to an overload that takes the period. The existing tests go on calling it unchanged, and so can anything else in the package that may use it. Both account fields are still written inside one RealmService update, so the Javadoc above the method stays true. The header comment has to change, though, because it states a fifteen-minute period for every test and speaks of both tests.

The waiting condition deserves a thought. In both existing cases the main screen finishes whether or not the user is signed out, so isFinishing only marks the point at which the outcome can be read. The signed-on assertion after it carries the meaning, and I keep that order in the new cases. I do not assert more about the restart in the stay-signed-in path, because what that intent should carry when nobody is signed out is a separate question.

What still has to be confirmed is the receiver's own comparison. The names of the tests say the account's period decides, and I expect the receiver to agree, but if the sixteen-minute or the fifty-nine-minute case fails, that points to a fault in the receiver or the scheduling rather than a reason to widen the margin. No production behaviour needs to change for the tests themselves, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
- * Checks the automatic sign-out after inactivity. The account's auto sign-out is turned on with a
- * fifteen-minute period, and resuming MainActivity then schedules an alarm aimed at AlarmReceiver.
- * Each test sets the stored last-active time back and fires the alarm's PendingIntent itself. The
- * main screen finishes in both tests; whether the user is still signed on depends on how far back
- * the time was set.
+ * Checks the automatic sign-out after inactivity. The account's auto sign-out is turned on, with a
+ * fifteen-minute period unless a test gives another, and resuming MainActivity then schedules an
+ * alarm aimed at AlarmReceiver. Each test sets the stored last-active time back and fires the
+ * alarm's PendingIntent itself. The main screen finishes in every test; whether the user is still
+ * signed on depends on how far back the time was set, measured against the account's period.
  */
 package com.bridabex.inventoryapp.sync;
 
@@ -43,6 +43,10 @@
      * 15 × 60 × 1000 = 900,000 ms.
      */
     static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
+    /** 60 × 1000 = 60,000 ms, the distance kept from the period in the tests close to it. */
+    static final long ONE_MINUTE = 60 * 1000L;
+    /** 60 × 60 × 1000 = 3,600,000 ms, a period other than the usual fifteen minutes. */
+    static final long ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, far beyond the fifteen-minute period.
      */
@@ -54,11 +58,32 @@
      * built, so they are in place when the activity resumes.
      */
     static void enableAutoSignOut() {
+        enableAutoSignOut(FIFTEEN_MINUTES);
+    }
+
+    /** The same for an account with the given period, in milliseconds. */
+    static void enableAutoSignOut(long idlePeriod) {
         Account account = AccountManager.currentAccount(RuntimeEnvironment.getApplication());
         RealmService.getInstance().update(realm -> {
             account.setAutoSignOutWhenIdle(true);
-            account.setAutoSignOutIdlePeriod(FIFTEEN_MINUTES);
+            account.setAutoSignOutIdlePeriod(idlePeriod);
         });
+    }
+
+    /** getNextScheduledAlarm consumes the alarm it returns, so a test takes it once and keeps it. */
+    static ShadowAlarmManager.ScheduledAlarm takeIdleAlarm(MainActivity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("resuming starts the idle timer", alarm);
+        return alarm;
+    }
+
+    /** Sets the last activity back by idleTime, fires the alarm and waits for main to finish. */
+    static void fireAfterIdling(MainActivity main, ShadowAlarmManager.ScheduledAlarm alarm, long idleTime, String awaited) throws Exception {
+        UserDefaultsHelper.getInstance().setLastActiveTime(main, new Date(System.currentTimeMillis() - idleTime));
+        // send() delivers the intent at once, rather than waiting for the scheduled trigger time.
+        alarm.operation.send();
+        LocalBackend.await(awaited, main::isFinishing);
     }
 
     @Test
@@ -67,9 +92,7 @@
         enableAutoSignOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("resuming starts the idle timer", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = takeIdleAlarm(main);
         // The alarm time minus the last-active time must be exactly 900,000 ms, so the alarm is
         // timed from the last activity.
         long fromLastActive = alarm.triggerAtTime - UserDefaultsHelper.getInstance().lastActiveTime().getTime();
@@ -78,10 +101,7 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Eight days back is well past the period, so firing the alarm now must sign the user out.
-        UserDefaultsHelper.getInstance().setLastActiveTime(main, new Date(System.currentTimeMillis() - EIGHT_DAYS));
-        // send() delivers the intent at once, rather than waiting for the scheduled trigger time.
-        alarm.operation.send();
-        LocalBackend.await("the sign-out", main::isFinishing);
+        fireAfterIdling(main, alarm, EIGHT_DAYS, "the sign-out");
 
         assertFalse(User.Companion.getCurrent().isSignedOn());
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -96,13 +116,37 @@
         LocalBackend.signInOwnerWithStore12345();
         enableAutoSignOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = takeIdleAlarm(main);
 
         // 900,000 / 3 = 300,000 ms, or five minutes, is within the period, so the user must stay
         // signed on even though the main screen still finishes.
-        UserDefaultsHelper.getInstance().setLastActiveTime(main, new Date(System.currentTimeMillis() - FIFTEEN_MINUTES / 3));
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        LocalBackend.await("the main screen restart", main::isFinishing);
+        fireAfterIdling(main, alarm, FIFTEEN_MINUTES / 3, "the main screen restart");
+
+        assertTrue(User.Companion.getCurrent().isSignedOn());
+    }
+
+    @Test
+    public void idleAlarmSignsOutOneMinutePastTheAccountsPeriod() throws Exception {
+        LocalBackend.signInOwnerWithStore12345();
+        enableAutoSignOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        fireAfterIdling(main, takeIdleAlarm(main), FIFTEEN_MINUTES + ONE_MINUTE, "the sign-out");
+
+        assertFalse(User.Companion.getCurrent().isSignedOn());
+    }
+
+    @Test
+    public void idleAlarmFollowsAnAccountPeriodOfOneHour() throws Exception {
+        LocalBackend.signInOwnerWithStore12345();
+        enableAutoSignOut(ONE_HOUR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = takeIdleAlarm(main);
+        long fromLastActive = alarm.triggerAtTime - UserDefaultsHelper.getInstance().lastActiveTime().getTime();
+        assertEquals(ONE_HOUR, fromLastActive);
+
+        // 59 minutes is far past fifteen minutes but still within this account's own period.
+        fireAfterIdling(main, alarm, ONE_HOUR - ONE_MINUTE, "the main screen restart");
 
         assertTrue(User.Companion.getCurrent().isSignedOn());
     }
